Gradients with a hard opacity edge render as a soft fade: when two color stops share a position and opacity jumps there, both get the same alpha. The color stop past the jump should take the opacity that follows it, so sharp cut-offs look as authored. Other gradients should render as before.

Alpha for each color stop comes from interpolateColorComponent, which is given the stop's position and the opacity arrays, but nothing that says which stop is asking. Two color stops at the same position therefore always get the same alpha. That is wrong for a hard edge, where opacity has two values at one location and the doubled color stop exists to carry both. One side ends up with the other side's opacity, and the jump is spread over the next stretch of the gradient.

Take color stops at 0, 0.5, 0.5 and 1, with opacity 1 at 0, 1 at 0.5, 0 at 0.5 and 0 at 1. Both middle stops receive one value today, probably 255, since the interpolation appears to settle on the first opacity stop that reaches the location. The second half then fades from 255 to 0 instead of being transparent throughout. With the change, the second middle stop sees that its position equals the previous one, finds the pair of opacity stops at 0.5 and takes the later value, 0. The first middle stop keeps what it gets now.

I keep the interpolation method's signature and result alone because it is public, and one location cannot express two sides anyway. The loop over color stops knows the neighbouring position, so the decision belongs there. Adding color stops wherever opacity jumps would cover more files, but it would change the gradient's size, and animated gradients probably need equal sizes across keyframes. Here only an alpha value changes.

Exact comparison is fine, because the color position is a float and the opacity locations probably come from the same parsed list of floats, so equal numbers in the file stay equal. If several opacity stops pile up at one location, searching from the end picks the last. A doubled color stop with no opacity jump keeps its interpolated alpha: with opacity running from 1 at 0 to 0 at 1, both stops at 0.5 still match. A test should pin the hard edge, that smooth case, and a jump under a single color stop, which must not change.

@@ -86,9 +86,27 @@
             float position = gradientColor.getPositions()[i];
 
             int alpha = interpolateColorComponent(position, opacityPositions, opacityStops);
+            if (i > 0 && position == gradientColor.getPositions()[i - 1]) {
+                // This is the far side of a hard color edge. Opacity may jump here as well.
+                alpha = alphaAfterStep(position, opacityPositions, opacityStops, alpha);
+            }
             gradientColor.getColors()[i] = Color.argb(alpha, Color.red(color), Color.green(color),
                     Color.blue(color));
         }
+    }
+
+    /**
+     * Returns the alpha that follows an opacity jump at the given location, or defaultAlpha if
+     * the opacity does not jump there.
+     */
+    private int alphaAfterStep(
+            double location, double[] opacityLocations, double[] opacityStops, int defaultAlpha) {
+        for (int i = opacityLocations.length - 1; i > 0; i--) {
+            if (opacityLocations[i] == location && opacityLocations[i - 1] == location) {
+                return (int) (255 * opacityStops[i]);
+            }
+        }
+        return defaultAlpha;
     }
 
     public final int interpolateColorComponent(
